When the report flow comes back to the report start screen without a confirmation snackbar, nothing records why. A cancelled report, an unexpected result code, a foreign request code and a detached fragment all look the same from outside. Each of these outcomes should leave a trace in the device log, with the codes involved, so a missing confirmation can be diagnosed. What the user sees must not change.

The result handling branches on `resultCode`, then on `requestCode`, and finally on whether `context` is available. Only the path that passes all three builds and shows the snackbar. Neither `when` has a branch for other values, and `context?.let` skips its block when `context` is null, so every other path ends in silence. Somebody asking why no confirmation appeared has to guess which of the three conditions stopped it.

The simplest remedy is to log at each point where the handling gives up, using `android.util.Log` with a tag in the companion object beside `REQUEST_CODE_REPORT`. A single log line at the top of the method would be shorter, but it would show only the two codes and miss the detached case, where both codes are correct and the snackbar is still skipped. I also considered an elvis operator after the `let` block for the null context. It would work only as long as the block's last expression is never null, which is easy to break later, so a plain null check before the `let` is safer and leaves the snackbar code untouched.

The levels should differ. Backing out of a report is an ordinary choice, so `RESULT_CANCELED` gets an info message. Any other code that is not `RESULT_OK`, a `RESULT_OK` for a request this fragment does not recognise, and a detached fragment are all surprising, so they get warnings. The messages carry the codes only. I leave the returned `Intent` out of them, because its extras could probably hold what the user typed into the report, and that does not belong in a device log.

Take request code 1111 with `RESULT_CANCELED`, which is 0. Today nothing happens at all; afterwards the log holds an info line saying the result was cancelled, with `requestCode=1111`, and the screen still shows nothing. With `RESULT_OK`, which is -1, and request code 42, the inner `when` matches nothing today; afterwards a warning names request code 42. With 1111 and `RESULT_OK` on an attached fragment, the snackbar appears as before and nothing is logged, since the snackbar is its own evidence.

Tests should pin down one case per silent path, checking the level and the codes in the message, plus the successful case, which should log nothing from this fragment. `ReportStartFragmentTest` constructs the fragment directly, and a fragment that has not been attached has a null `context`, so a result delivered to it with the matching codes would now reach the warning. On a plain JVM the stubbed `Log` methods throw unless default return values are enabled, so I still have to check that the test setup supplies a working `Log`.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
          * Matches the report activity's result back to this launch in onActivityResult.
          */
         private const val REQUEST_CODE_REPORT = 1111
+
+        /**
+         * Log tag for report results that end without a confirmation snackbar.
+         */
+        private const val TAG = "ReportStartFragment"
     }
 
     private lateinit var coordinatorLayout: CoordinatorLayout
@@ -57,6 +63,10 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_REPORT -> {
+                        if (context == null) {
+                            Log.w(TAG, "Report succeeded but the fragment is detached, no confirmation shown " +
+                                    "(requestCode=$requestCode)")
+                        }
                         // Skipped when the fragment is detached, since the colours need a context.
                         context?.let { ctx ->
                             val snackbar = Snackbar.make(coordinatorLayout, R.string.fragment_report_start_snackbar_result, Snackbar.LENGTH_LONG)
@@ -69,7 +79,19 @@
                             snackbar.show()
                         }
                     }
+                    else -> {
+                        Log.w(TAG, "Ignoring successful result for unknown request code $requestCode")
+                    }
                 }
+            }
+            // The result intent is never logged, as its extras may hold the report's content.
+            Activity.RESULT_CANCELED -> {
+                // Backing out of a report is a normal choice, so this is not a warning.
+                Log.i(TAG, "Result cancelled, no confirmation shown (requestCode=$requestCode)")
+            }
+            else -> {
+                Log.w(TAG, "Unexpected result code $resultCode, no confirmation shown " +
+                        "(requestCode=$requestCode)")
             }
         }
     }
